Pressing back once arms the exit and shows a "press again to exit" toast. If the user then leaves the screen within the 2 second window, the toast is cancelled but the exit stays armed. Coming back and pressing back closes the app with no warning on screen. Leaving the screen should withdraw an armed exit, so the next back press warns again. No delayed reset should be left pending for a paused activity.

Today the first back press, with no drawer open, sets exitPending to true and shows exitToast. It then posts a fresh HomeActivityRunnable to handler with a 2000 ms delay. That runnable later calls clearExitPending, which only sets the flag back to false. onPause cancels and drops exitToast. It leaves exitPending alone and does not touch the delayed runnable. Pausing therefore takes away the user's only sign that the exit is armed, while the armed state itself carries on.

Here is an example. The user presses back at t = 0 s and sees the toast. At t = 0.5 s they open another app, and onPause cancels the toast. At t = 1.5 s they return, onResume runs, and exitPending is still true because the runnable has not fired yet. A single back press now reaches the `exitPending` branch and goes straight to super.onBackPressed, which probably finishes the activity. After the fix, onPause sets exitPending to false and withdraws the pending reset. The same press at t = 1.5 s takes the else branch, shows the toast again and opens a new 2000 ms window. The normal case does not change: a second press within 2000 ms, without leaving the screen, still goes to the base class. There is a second, smaller problem. The posted runnable keeps a reference to the activity for up to two seconds after it has been paused, and possibly after it has been destroyed.

To withdraw the reset I need a handle on the exact runnable that was posted. I keep one HomeActivityRunnable in a final field, built with `this`, and post that same instance. Then handler.removeCallbacks can target it. handler.removeCallbacksAndMessages(null) would also work, since this handler is used for nothing else. Naming the runnable keeps the intent clear and stays correct if the handler ever gets a second use. Building the runnable in a field initializer is safe, because it only stores the reference until it runs.

I gather the toast cancel, the callback removal and the flag reset into one private helper, disarmExit, and call it from onPause. This keeps the three parts of "not armed any more" together rather than scattered through onPause. The toast cancel moves into the helper unchanged, so onPause still drops exitToast as before. The save of starredIds and the bus unregistration stay in onPause in the same order. The comment about the 2000 ms window stays with the post. removeCallbacks on a runnable that was never posted does nothing, so pausing without a prior back press is harmless. HomeActivityRunnable and clearExitPending keep their signatures, so the external runnable still compiles and behaves the same when it does fire.

A test should arm the exit with one back press, then pause and resume the activity, then press back once. It should check that the activity is not finishing and that a new toast is shown. It should also check that a double press without pausing still reaches the base class.

@@ -63,6 +63,12 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * The one delayed exit reset, kept so that it can be withdrawn when the activity leaves the
+	 * foreground.
+	 */
+	private final Runnable exitReset = new HomeActivityRunnable(this);
+
 	private boolean exitPending;
 	
 	private Toast exitToast;
@@ -123,7 +129,21 @@
 			exitToast = Toast.makeText(this, getString(R.string.text_press_again_to_exit), Toast.LENGTH_SHORT);
 			exitToast.show();
 			// Gives a 2000 ms window for the second press.
-			handler.postDelayed(new HomeActivityRunnable(this), 2000);
+			handler.postDelayed(exitReset, 2000);
+		}
+	}
+
+	/**
+	 * Withdraws an armed exit. The toast asking for a second press is cancelled, so the exit is
+	 * disarmed too and the next back press has to show the toast again instead of leaving
+	 * silently. The pending reset is dropped so it no longer holds on to this activity.
+	 */
+	private void disarmExit() {
+		handler.removeCallbacks(exitReset);
+		exitPending = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -133,10 +153,7 @@
 		// Saves before unregistering, so edits made while paused are not lost.
 		AppServices.getAppPreferences().setStarredIds(starredIds);
 		AppServices.getEventBus().unregister(this);
-		if (exitToast != null) {
-			exitToast.cancel();
-			exitToast = null;
-		}
+		disarmExit();
 	}
 
 	@Override
